The Adjust test reads the high quality user flag back for one campaign only, the one with `_vo_` in its name, and expects true. The comment there promises the same answer for `_aeo_`, `_2.5_` and `_3.0_`, but nothing checks those, and nothing checks that an ordinary campaign is not flagged. A wrapper that always said yes would pass. Please cover each of the remaining marks and a campaign without any, each from its own Sandbox install, and make sure the flag is read for the campaign under test. The existing checks should stay as they are.

The test launches one game with `TRACKER` as its package channel, installs in Sandbox, and near the end asserts that `CGAdjustWrapper.isHighQualityUserFromAds` answers true. The campaign field of that tracker is `spring_vo_2024`, so the only mark ever exercised is `_vo_`. The comment above the assertion names three more marks, and those are claims without a check behind them.

The weaker spot is the missing negative. With a single expected value of true, the assertion cannot tell a correct rule from a method that returns true for everybody. A flag like this only means something if it separates players, so at least one campaign has to come back false. Once that case exists, each positive case is worth more too, because a constant answer can no longer satisfy all of them.

The cause is structural: the channel is fixed before `launch()`, through the map given to `UnityGame`, and the whole test lives on that one launch. There is no way to ask about a second campaign halfway through. So every further campaign needs its own launch and install, and the sequence of two delegate calls, the install call and the wait for `OnSdkInstallSuccess` would be repeated each time. I move that sequence into `installedGame`, which takes the tracker, and let the existing test call it with `TRACKER`. The order of the calls is kept, and the Adjust config is still read only after the install answer, because the helper returns after the wait.

One alternative is a loop over campaigns inside a single test method. I prefer separate test methods. The install is attributed once, and the SDK or the Adjust side probably remembers that attribution on the device, so a second launch in the same method could answer with the first campaign. Between methods the Robolectric runner gives a fresh application with its own storage. Separate methods also name the mark that broke, where a loop stops at the first failure and hides the rest. A parameterized runner would give the same isolation, but it would run the long existing test once per campaign for no gain.

Static state is the one thing a fresh application does not clear by itself. I expect `UnityGame` to start cleanly on each launch, but that still has to be checked when the class runs as a whole. To keep the exposure small, the new methods track no events, so they add nothing to what the existing test gets from Adjust. They also guard themselves: `checkQuality` first asserts that `getCampaign` returns the very tracker it launched with, and that the `campaign` field of the attribution is the campaign it was given. If something stale leaks over, the failure points at the attribution and not at the quality rule.

The campaigns differ from one another only in the second field of the tracker. `TRACKER_FORMAT` leaves that field open and keeps the other three as in `TRACKER`, so nothing but the campaign name can explain a different answer. I leave `TRACKER` itself as a literal, since the existing assertions compare against its separate fields and are easier to read next to the full string.

For example, take the campaign `spring_2024`. Today no launch uses it, so a flag that wrongly came back true would go unnoticed. In the new case the tracker carries `spring_2024` as its second field, `getCampaign` must return that whole string, and the flag must equal false. Take `spring_aeo_2024` as the other example: at present it is only implied by a comment, and in the new case the flag must equal true. The campaigns `spring_2.5_2024` and `spring_3.0_2024` are treated the same way, which also covers marks that contain a dot.

I hold back from pinning what the comment does not settle, such as capital letters in a mark, or a mark that sits in a field other than the campaign. Asserting either would turn a guess into a rule. The positive cases all place a lower-case or numeric mark, with both underscores, in the same field where `_vo_` sits today.

Two comments need to follow. The one above the existing assertion lists all the marks as if that line covered them, so it should speak of `_vo_` and point to the tests for the others. The description at the top of the class should say that the flag is read with each mark and without any. The existing assertion on the flag remains, and so does the payload check after it.

@@ -4,6 +4,7 @@
  * config, the callback parameters on tracked events and the rules for bad or empty parameters. It
  * also reads the campaign, attribution, ad id and quality flag back through the wrapper, and
  * checks the payload answer of a game opened without a link.
+ * The quality flag is read for campaigns with each of its marks and for one without any.
  */
 package com.caltanix.sdk.marketing;
 
@@ -26,15 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTest {
     private static final String TRACKER = "fbads::spring_vo_2024::friends::banner";
+    // The same tracker with its second field, the campaign, left open.
+    private static final String TRACKER_FORMAT = "fbads::%s::friends::banner";
 
     @Test
     public void adjustEventsAndAttribution() throws Exception {
-        // the package's channel is Adjust's default tracker: the install is attributed to it
-        UnityGame game = new UnityGame(Map.of("dd_sdk_channel", TRACKER)).launch();
-        game.call("CGSdkWrapper.setDelegate");
-        game.call("CGAdjustWrapper.setDelegate");
-        game.call("CGSdkWrapper.install Sandbox");
-        game.await("OnSdkInstallSuccess");
+        UnityGame game = installedGame(TRACKER);
         // Read only after the install answer, because Adjust is configured as part of the install.
         assertEquals("cltx4demo2ad", Adjust.getConfig().getAppToken());
         assertEquals("sandbox", Adjust.getConfig().getEnvironment());
@@ -67,7 +65,8 @@
         assertEquals("banner", attribution.getString("creative"));
         assertEquals(Adjust.getAdid(), game.call("CGAdjustWrapper.getAdjustId"));
         assertEquals(Adjust.getAdid(), attribution.getString("adid"));
-        // a campaign with _vo_ (or _aeo_, _2.5_, _3.0_) is a high quality user
+        // a campaign with _vo_ is a high quality user; the tests below take the other marks
+        // (_aeo_, _2.5_, _3.0_) and a campaign without any
         assertEquals(true, game.call("CGAdjustWrapper.isHighQualityUserFromAds"));
 
         // no short-link payload for a game opened without a link
@@ -75,4 +74,44 @@
         game.call("CGAdjustWrapper.requestPayload");
         assertEquals("{\"callback_function_name\":\"OnRequestPayloadCallback\"}", ShortLinkTest.unity(game.answers.get(before)));
     }
+
+    @Test
+    public void aeoCampaignIsHighQuality() throws Exception {
+        checkQuality("spring_aeo_2024", true);
+    }
+
+    @Test
+    public void mark25CampaignIsHighQuality() throws Exception {
+        checkQuality("spring_2.5_2024", true);
+    }
+
+    @Test
+    public void mark30CampaignIsHighQuality() throws Exception {
+        checkQuality("spring_3.0_2024", true);
+    }
+
+    @Test
+    public void unmarkedCampaignIsNotHighQuality() throws Exception {
+        checkQuality("spring_2024", false);
+    }
+
+    private static void checkQuality(String campaign, boolean expected) throws Exception {
+        String tracker = String.format(TRACKER_FORMAT, campaign);
+        UnityGame game = installedGame(tracker);
+        // The install has to be this tracker's, or the flag would speak of another campaign.
+        assertEquals(tracker, game.call("CGAdjustWrapper.getCampaign"));
+        JSONObject attribution = new JSONObject((String) game.call("CGAdjustWrapper.getAdjustAttribution"));
+        assertEquals(campaign, attribution.getString("campaign"));
+        assertEquals(expected, game.call("CGAdjustWrapper.isHighQualityUserFromAds"));
+    }
+
+    private static UnityGame installedGame(String tracker) throws Exception {
+        // the package's channel is Adjust's default tracker: the install is attributed to it
+        UnityGame game = new UnityGame(Map.of("dd_sdk_channel", tracker)).launch();
+        game.call("CGSdkWrapper.setDelegate");
+        game.call("CGAdjustWrapper.setDelegate");
+        game.call("CGSdkWrapper.install Sandbox");
+        game.await("OnSdkInstallSuccess");
+        return game;
+    }
 }
